When the client load test fails, most assertions report only a bare "expected 11 but was 10" or a NullPointerException. That happens when the model JSON, the lang file or the emerald recipe is missing. The failure does not say which item, asset path or recipe broke. Every check should name the item or file it concerns, and a missing resource should fail as a readable assertion rather than crash inside Scanner or Properties.

The item test loops over every registered item and checks six things per item: the namespace, the model binding, the model JSON contents, the texture, the display name and the tab label. Only the display-name check carries a message, its translation key. The rest fail with JUnit's default text, which mentions the item only in the model binding's expected value. There are also three places where a missing resource turns into an exception instead of a failure. `lang.load(asset("lang/en_US.lang"))` and `new Scanner(asset("models/item/" + name + ".json"))` both receive null when the resource is absent and throw a NullPointerException. An empty model file makes `model.next()` throw NoSuchElementException. In the emerald test, a missing recipe makes `recipes.get(...)` return null, and the first dereference, `recipe.output.count`, throws.

I want every failure to read as a sentence that names its subject. For the item loop I build the model and texture paths once, in local strings, and use them both to load the resource and in the message. That way the message always names the exact path that was looked up. For the model I first assert the stream is non-null, then assert `model.hasNext()` before calling `next()`, and only then check the `gencraft:items/<name>` reference. The lang file gets the same non-null assertion before loading. The tab-label check uses its own key as the message, like the translation check already does, so I widen that existing comment to cover both lookups.

Every check is kept. A few are sharper: an empty model file and a missing lang file now fail as assertions instead of exceptions.

For the emerald recipe I add an assertNotNull right after the lookup, and I give the count and grid assertions messages naming the emerald board. The size check of 11 in the chains test sits right after that method. The map's own doc comment explains that a second recipe for one output replaces the first. So I put that explanation into the message, which tells whoever sees "expected 11 but was 10" where to look.

Two examples. Take an item whose model JSON was never added. Today the test dies with a NullPointerException from the Scanner constructor, and the trace does not name the item. With the new lines it fails with "missing models/item/<name>.json". If the emerald board has no recipe, today the test throws a NullPointerException at `recipe.output.count`. Afterwards it fails with "no recipe outputs the emerald board". A wrong count there today reads "expected:<2> but was:<1>". Afterwards the same numbers are prefixed by "emerald board recipe output count".

I keep JUnit 4's message-first overloads, `assertEquals(String, long, long)` and `assertArrayEquals(String, Object[], Object[])`. Nothing outside the test methods changes, and no new imports are needed because `InputStream` is already imported.

@@ -48,36 +48,48 @@
 	@Test
 	public void everyItemHasItsTabModelTextureAndDisplayName() throws Exception {
 		Properties lang = new Properties();
-		lang.load(asset("lang/en_US.lang"));
-		assertEquals(11, GameRegistry.items.size());
+		InputStream langFile = asset("lang/en_US.lang");
+		assertNotNull("missing lang/en_US.lang", langFile);
+		lang.load(langFile);
+		assertEquals("registered items", 11, GameRegistry.items.size());
 		for (Item item : GameRegistry.items.values()) {
-			assertTrue(item.registryName.startsWith("gencraft:"));
+			assertTrue(item.registryName + " is outside the gencraft namespace",
+					item.registryName.startsWith("gencraft:"));
 			String name = item.registryName.substring("gencraft:".length());
 			// String.valueOf makes a missing binding compare as "null" instead of throwing.
-			assertEquals(item.registryName + "#inventory", String.valueOf(Minecraft.models.get(item)));
+			assertEquals(item.registryName + " model binding", item.registryName + "#inventory",
+					String.valueOf(Minecraft.models.get(item)));
+			String modelPath = "models/item/" + name + ".json";
+			InputStream modelFile = asset(modelPath);
+			assertNotNull("missing " + modelPath, modelFile);
 			// The \A delimiter makes next() read the whole file at once.
-			try (Scanner model = new Scanner(asset("models/item/" + name + ".json")).useDelimiter("\\A")) {
-				assertTrue(model.next().contains("\"gencraft:items/" + name + "\""));
+			try (Scanner model = new Scanner(modelFile).useDelimiter("\\A")) {
+				assertTrue(modelPath + " is empty", model.hasNext());
+				assertTrue(modelPath + " does not point at gencraft:items/" + name,
+						model.next().contains("\"gencraft:items/" + name + "\""));
 			}
-			assertNotNull(asset("textures/items/" + name + ".png"));
-			// The key doubles as the failure message, e.g. item.DiamondRedstoneBoard.name.
+			String texturePath = "textures/items/" + name + ".png";
+			assertNotNull("missing " + texturePath, asset(texturePath));
+			// Each key doubles as its own failure message, e.g. item.DiamondRedstoneBoard.name.
 			assertNotNull(item.translationKey, lang.getProperty(item.translationKey));
-			assertNotNull(lang.getProperty("itemGroup." + item.tab.label));
+			assertNotNull("itemGroup." + item.tab.label, lang.getProperty("itemGroup." + item.tab.label));
 		}
 	}
 
 	@Test
 	public void emeraldBoardIsCraftedFromTheDiamondBoard() {
 		GameRegistry.Recipe recipe = recipes.get(mcreator_emeraldRedstoneBoard.item);
+		assertNotNull("no recipe outputs the emerald board", recipe);
 		Item module = mcreator_upgradeModule.item, redstone = Items.field_151137_ax, emerald = Items.field_151166_bC;
-		assertEquals(2, recipe.output.count);
-		assertArrayEquals(new Object[] { module, redstone, module, emerald, mcreator_diamondRedstoneBoard.item, emerald,
-				module, redstone, module }, recipe.grid);
+		assertEquals("emerald board recipe output count", 2, recipe.output.count);
+		assertArrayEquals("emerald board recipe grid", new Object[] { module, redstone, module, emerald,
+				mcreator_diamondRedstoneBoard.item, emerald, module, redstone, module }, recipe.grid);
 	}
 
 	@Test
 	public void chainsCloseAndEachStepStaysInItsTab() {
-		assertEquals(11, recipes.size());
+		assertEquals("recipes by output item (a second recipe for one output replaces the first)", 11,
+				recipes.size());
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			// Vanilla items are never in GameRegistry.items, so only the mod's own ingredients
 			// must have a recipe.
